The charging details only tell the user how fast the battery is charging and how warm it is. They cannot answer the question people most often have at that moment: how long until it is full. Please let the screen supply an already formatted remaining time and have it appear as a further line below the temperature, with its own icon and the same look and animation as the temperature line. When no time is supplied, or it is empty, the line should be absent entirely. Existing code that supplies only power and temperature must keep working and show what it shows now.

The class holds two values, power and temperatureText, and its single constructor takes exactly those two. The main column is closed directly after the temperature row, so nothing can appear below that row. A screen that knows the remaining charging time has no way to hand it over, short of squeezing it into the temperature string, where it would sit beside the thermostat icon under the description "Battery Temperature".

What is needed is a third, optional value. I make it a string, timeToFullText, not a number of minutes or milliseconds. The class already takes its temperature as finished text and shows it as given, so a formatted time fits that convention. It also keeps questions of wording, such as hours against minutes or the user's language, with whoever builds the text, and none of that belongs in layout code.

The two-argument constructor stays with its signature and delegates to a new three-argument one, passing null for the time. Existing callers therefore compile unchanged and take the path on which the new row is absent. I prefer this to changing the constructor in place, which would force every caller to decide about a value it may not have.

Absence needs a clear rule. An estimate is often unavailable, for instance just after plugging in, and a lone clock icon with nothing beside it would look broken. I treat null and the empty string alike: both leave the row out. A blank string of spaces is not empty, and I show it as given, because trimming would start to interpret text that this class otherwise leaves alone.

The row cannot simply be an if around some calls. Whether it appears may change from one call to the next as an estimate arrives or disappears, and the composer tracks what is emitted by position. So I open a group with composer.S and its own key before the condition and close it with composer.q(false) after it, on both paths. The file already opens a group with composer.S ahead of the remembered temperature transition, and I follow that idiom. The group exists whether or not the row does, so the content around it keeps a stable place.

Inside the group the row follows the same sequence as the other containers: measure policy, key hash, local map, modifier, composer.W, then either composer.m or composer.f0, then the four setters. It ends with its own composer.q(true), placed inside the condition. This balance matters most in the whole change. If that close sat outside the condition, a missing time would close the main column too early and the last close would end something that belongs to the caller.

The closing calls at the end of the method need care for the same reason. At present two consecutive composer.q(true) calls end the temperature row and then the main column. The new row has to go between them: after the first, so that it is a sibling of the temperature row, and before the second, so that it is still a child of the column. The comment on those two calls describes them as adjacent, so I reword it.

For the value itself I use m0.t_2.a with ChargeScreenLambdas.temperatureContent and the flags 1573248 and 58, exactly as the temperature value does. That content already receives a string that changes over time, so a changed estimate gets the same transition. The alternative is a plain text call, but that needs its own flags chosen for changing text, and the result would jump where its neighbour animates. The content lambda probably draws only the string it receives, since the class documents temperatureText as shown as given; that is worth confirming, because a unit appended there would also end up behind the time.

The transition is reused as well. temperatureTransition is created once as TransitionSpecLambda(13) and remembered in the composer. Creating a second one with the same argument would cost another slot and gain nothing, so both text rows take the same object. The temperature row always runs first, so the value is ready whenever the time row needs it. The comment there should say that the object now serves two rows.

The icon is a clock face built in the same way as the other vectors: a 24 by 24 builder, a path, a fill of b0_2(w_2.b), and a result kept after first use. I keep it in a private static field of this class, with a small private method that builds it when the field is null. No other class has to change for that. It also keeps the path commands out of the already long method body. The vector is not requested at all when there is no time to show, so callers of the old constructor never pay for building it.

For consistency the row shares verticalArrangement, verticalAlignment, valueWidth, the 0.5f passed to gd.c_2.s, the white tint and the icon size of 24 with the rows above it. Three comments describe these as shared by two rows or two icons, and each would become wrong, so I correct them together with the summary at the top. The icon carries the description "Time to Full", in the same style as "Charging Speed" and "Battery Temperature", so a screen reader can tell the rows apart.

Take power 18.7 and temperatureText "31°C". Today the instance keeps those two values, the power is cast to 18, and the column ends after "31°C". With the new lines the two-argument constructor produces the same fields plus a null time; the condition is false, the group opens and closes empty, and the column again ends after "31°C". Constructed with "42 min" as the third argument, the same values give a further row with the clock icon and "42 min". With "" as the third argument the result matches the null case.

Tests should pin down the constructors first: two arguments leave timeToFullText null, and three arguments keep the text unchanged. A composition test should then check that "42 min" and a node described as "Time to Full" appear, and that neither exists for null or the empty string. The most useful case moves between these states in one composition, from null to "42 min" and back to null, and checks that the temperature stays in place throughout, since that is what exercises the group and the balanced closes.

I leave some things out on purpose. The class does not calculate an estimate, does not hide the row when the battery is full, and does not reorder the rows. The caller controls all of that by deciding what to pass. The one thing still to check is whether the container around this content has a fixed height, since a third row with the column's spacing makes the content taller when a time is present; without one the height is probably the same as now.

@@ -1,11 +1,13 @@
 /*
  * Renders charging details inside an AnimatedVisibility scope: a spacer, then a column holding a
- * speed row and a temperature row. The speed row shows a speed icon and a column with the
- * truncated power value, passed through m0.t_2.a with ChargeScreenLambdas.powerContent, followed
- * by a " W" text. The temperature row shows a thermostat icon and temperatureText, passed through
- * m0.t_2.a with ChargeScreenLambdas.temperatureContent. Both icon vectors are built on first use
- * and kept in static cache fields, and both transition lambdas are remembered once in the
- * composer.
+ * speed row, a temperature row and an optional time row. The speed row shows a speed icon and a
+ * column with the truncated power value, passed through m0.t_2.a with
+ * ChargeScreenLambdas.powerContent, followed by a " W" text. The temperature row shows a
+ * thermostat icon and temperatureText, passed through m0.t_2.a with
+ * ChargeScreenLambdas.temperatureContent. The time row shows a clock icon and timeToFullText,
+ * passed through m0.t_2.a in the same way as temperatureText, and is left out when there is no
+ * text. All icon vectors are built on first use and kept in static cache fields, and both
+ * transition lambdas are remembered once in the composer.
  */
 package app.charge;
 
@@ -44,10 +46,31 @@
      */
     public final double power;
     public final String temperatureText;
-
+    /**
+     * Formatted time until the battery is full, shown as given. The time row is left out when this
+     * is null or empty.
+     */
+    public final String timeToFullText;
+
+    /**
+     * Clock icon of the time row, null until a time is shown for the first time.
+     */
+    private static u0.f_2 timeToFullIcon;
+
+    /**
+     * Shows power and temperature only, without a time row.
+     */
     public ChargingInfoContent(double power, String temperatureText) {
+        this(power, temperatureText, null);
+    }
+
+    /**
+     * timeToFullText may be null or empty when no estimate is available.
+     */
+    public ChargingInfoContent(double power, String temperatureText, String timeToFullText) {
         this.power = power;
         this.temperatureText = temperatureText;
+        this.timeToFullText = timeToFullText;
     }
 
     /**
@@ -94,8 +117,8 @@
         G0.i_2 setModifier = G0.k_2.d;
         V.q.T(setModifier, composer, columnModifier);
         h0.e_2 verticalAlignment = h0.b_2.E;
-        // The speed and temperature rows share verticalArrangement and verticalAlignment, and each
-        // wraps its modifier in gd.c_2.s with 0.5f.
+        // The speed, temperature and time rows share verticalArrangement and verticalAlignment, and
+        // each wraps its modifier in gd.c_2.s with 0.5f.
         h0.o_2 modifierS = gd.c_2.s(modifier, 0.5f);
         A.d_2 verticalArrangement = A.n_2.c;
         D_2 speedMeasurePolicy = B_2.a(verticalArrangement, verticalAlignment, composer, 48);
@@ -152,15 +175,15 @@
         }
         long white = w_2.f;
         float iconSize = 24;
-        // Both icons use tint w_2.f and size 24 through e_2.n, and they differ only in vector and
-        // description.
+        // All row icons use tint w_2.f and size 24 through e_2.n, and they differ only in vector
+        // and description.
         S1.b(
             imageVector, "Charging Speed",
             androidx.compose.foundation.layout.e_2.n(modifier, iconSize),
             white, composer, 3504, 0
         );
-        // The same valueWidth goes to e_2.t for the power column and for the temperature row, so
-        // both value areas get the same setting.
+        // The same valueWidth goes to e_2.t for the power column, the temperature row and the time
+        // row, so all of them get the same setting.
         float valueWidth = 48;
         h0.o_2 powerModifier = androidx.compose.foundation.layout.e_2.t(modifier, valueWidth, 0.0f, 2);
         E0_2 powerMeasurePolicy = C0_2.b(A.n_2.e, h0.b_2.A, composer, 6);
@@ -274,7 +297,8 @@
 
         composer.S(-1338965738);
         Object temperatureLambda = composer.H();
-        // TransitionSpecLambda(13) is likewise created once and reused.
+        // TransitionSpecLambda(13) is likewise created once and reused. The time row below takes
+        // the same object, so both texts change with the same transition.
         if (temperatureLambda == empty) {
             temperatureLambda = new TransitionSpecLambda(13);
             composer.c0(temperatureLambda);
@@ -285,9 +309,83 @@
         // temperatureText goes to m0.t_2.a unchanged, with the same flags 1573248 and 58 as the
         // power value.
         m0.t_2.a(temperatureText, null, temperatureTransition, null, null, null, temperatureContent, composer, 1573248, 58);
-        // The first close ends the temperature row and the second ends the main column.
+        // This close ends the temperature row, so the time row is a sibling inside the main column.
         composer.q(true);
+        // The group is opened and closed on every call, with or without the row, so the row can
+        // come and go between calls.
+        composer.S(1806254371);
+        if (timeToFullText != null && !timeToFullText.isEmpty()) {
+            h0.o_2 modifierS3 = gd.c_2.s(
+                androidx.compose.foundation.layout.e_2.t(modifier, valueWidth, 0.0f, 2), 0.5f
+            );
+            D_2 timeMeasurePolicy = B_2.a(verticalArrangement, verticalAlignment, composer, 48);
+            int timeKeyHash = composer.P;
+            k0_2 timeLocalMap = composer.n();
+            h0.o_2 modifierC4 = h0.p_2.c(composer, modifierS3);
+            composer.W();
+            if (composer.O_2) {
+                composer.m(nodeFactory);
+            } else {
+                composer.f0();
+            }
+            V.q.T(setMeasurePolicy, composer, timeMeasurePolicy);
+            V.q.T(setLocalMap, composer, timeLocalMap);
+            if (composer.O_2 || !Oa.k_2.a(composer.H(), Integer.valueOf(timeKeyHash))) {
+                O.r(timeKeyHash, composer, timeKeyHash, setKeyHash);
+            }
+            V.q.T(setModifier, composer, modifierC4);
+            S1.b(
+                timeToFullIconVector(), "Time to Full",
+                androidx.compose.foundation.layout.e_2.n(modifier, iconSize),
+                white, composer, 3504, 0
+            );
+            // timeToFullText is a finished text like temperatureText, so it uses the same content
+            // and flags.
+            m0.t_2.a(timeToFullText, null, temperatureTransition, null, null, null, temperatureContent, composer, 1573248, 58);
+            // Ends the time row.
+            composer.q(true);
+        }
+        composer.q(false);
+        // Ends the main column.
         composer.q(true);
         return C_2.a;
     }
+
+    /**
+     * Builds the clock vector on the first call and returns the stored one afterwards.
+     */
+    private static u0.f_2 timeToFullIconVector() {
+        u0.f_2 icon = timeToFullIcon;
+        if (icon == null) {
+            u0.e_2 imageVectorBuilder = new u0.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            b0_2 solidColor = new b0_2(w_2.b);
+            Gc.w_2 pathBuilder = new Gc.w_2(3);
+            // Outer edge of the clock face.
+            pathBuilder.p(11.99f, 2.0f);
+            pathBuilder.i(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            pathBuilder.s(4.47f, 10.0f, 9.99f, 10.0f);
+            pathBuilder.i(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            pathBuilder.r(17.52f, 2.0f, 11.99f, 2.0f);
+            pathBuilder.h();
+            // Inner edge, drawn in the opposite direction so that the face stays open.
+            pathBuilder.p(12.0f, 20.0f);
+            pathBuilder.j(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder.s(3.58f, -8.0f, 8.0f, -8.0f);
+            pathBuilder.s(8.0f, 3.58f, 8.0f, 8.0f);
+            pathBuilder.s(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.h();
+            // Clock hands.
+            pathBuilder.p(12.5f, 7.0f);
+            pathBuilder.l(11.0f);
+            pathBuilder.w(6.0f);
+            pathBuilder.o(5.25f, 3.15f);
+            pathBuilder.o(0.75f, -1.23f);
+            pathBuilder.o(-4.5f, -2.67f);
+            pathBuilder.h();
+            u0.e_2.b(imageVectorBuilder, pathBuilder.r, solidColor, 2);
+            icon = imageVectorBuilder.c();
+            timeToFullIcon = icon;
+        }
+        return icon;
+    }
 }
